In the course selection screen, the steps that run a keyword search are buried inside the search box's keyboard listener, mixed with the check on which key was pressed. Make the search a readable step of its own, separate from key handling, with identical behaviour for users.

The onEditorAction callback does two jobs at once. It decides whether the keyboard action is IME_ACTION_SEND, and it also carries out the whole search: it reads the text, stores it in viewModel.keyword, sets pageIndex to 1, calls viewModel.initData and hides the keyboard. The true or false result, which is the callback's real contract, sits at the far end of that sequence. The order of the steps matters too, because the page has to be reset before the reload, and that rule is hard to spot three levels deep in an anonymous class.

I want the callback to answer only whether the action is handled, and to hand the text to a private method, submitKeyword, that owns the search sequence. Inverting the condition into an early return would flatten the nesting a little but would still leave both jobs in one place. Passing the keyword as a parameter keeps the new method free of any knowledge of where the text comes from. The callback already receives the edited view as v, so I read the text from there instead of going through binding.titleBar.searchInput again. That relies on the listener being attached to that same input, which is probably the case and is worth confirming.

Take the text "algebra" with IME_ACTION_SEND. Under the present lines the keyword becomes "algebra", pageIndex becomes 1, the data reloads, the keyboard hides and the callback returns true. Under the new lines the same calls happen in the same order with the same result. With IME_ACTION_DONE, both versions touch nothing and return false. An empty box still submits an empty string, since neither version filters it.

The comment about resetting the page moves along with the assignment it explains. The method is private, so nothing outside the class gains a new entry point. A test should pin down that a send action stores the typed text and has pageIndex at 1 by the time initData runs, and that any other action leaves the view model alone.

@@ -97,13 +97,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String keywordStr = binding.titleBar.searchInput.getText().toString();
-                    viewModel.keyword.set(keywordStr);
-                    // The page is reset to 1 before reloading, so results for a new keyword start
-                    // from the first page.
-                    viewModel.pageIndex = 1;
-                    viewModel.initData();
-                    KeyboardUtils2.hideKeyboard(getActivity());
+                    submitKeyword(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,6 +110,15 @@
                 viewModel.setShowIvDelete(hasFocus);
             }
         });
+    }
+
+    private void submitKeyword(String keywordStr){
+        viewModel.keyword.set(keywordStr);
+        // The page is reset to 1 before reloading, so results for a new keyword start from the
+        // first page.
+        viewModel.pageIndex = 1;
+        viewModel.initData();
+        KeyboardUtils2.hideKeyboard(getActivity());
     }
 
     @Override
